ECDH key agreement only works for curves up to 192 bits. The scratch buffers for the private value and the raw shared secret are fixed at 24 bytes, so a valid, initialized key on a wider curve, such as a 256-bit one, passes init and then fails while the secret is being generated.

Key agreement should work for whatever field width the key has. The peer's uncompressed point should be checked against that width and refused with ILLEGAL_VALUE if it does not fit. Results for 192-bit keys must stay exactly as they are today.

Today `init` accepts any initialized `ECPrivateKeyImpl` whose domain parameters pass native validation, with no regard to the curve's width. In `generateSecret` the scratch buffers are created on first use as `new byte[24]`, and the comment beside them admits that this limits the private value and the raw secret to 192 bits. `this.domainKey.getS(sValue, (short)0)` then copies the private value into that 24-byte array. For a 256-bit key the value is 32 bytes long, so the copy probably fails with an array bounds error before the native primitive is ever reached. If `getS` wrote fewer bytes for some reason, the native call would still try to put a 32-byte secret into a 24-byte `rawSecret`. So the limit is built into the class, not something a caller can get around.

The clean fix is to take the buffer size from the key. `ECPrivateKeyImpl` is a `PrivateKey` and therefore a `Key`, so `getSize()` gives its width in bits. One coordinate of the field takes that many bits rounded up to whole bytes: (bits + 7) / 8. For 192 bits that is 24, so the existing P-192 path ends up with exactly the buffers it has now. For 256 bits it is 32, and for 521 bits it is 66. I put this in a small static helper, `fieldBytes`, so that `init` and `generateSecret` compute it the same way.

Where to allocate is the next question. The header comment says the buffers are created on first use and reused. On a card, allocation is costly and ideally happens at setup time, and `init` is the natural setup point. If the buffers are sized there, a key too wide for the scratch space is handled before the first secret is requested rather than inside `getS`. I also want to keep the reuse behaviour, so the helper `ensureBuffers` only allocates when a buffer is missing or shorter than needed. It never shrinks one. After a P-256 init, a later P-192 init reuses the 32-byte arrays. That is harmless because only `s_size` bytes of `sValue` and `res_len` bytes of `rawSecret` are ever passed on.

The header comment states that the key object is kept by reference and is checked again in `generateSecret`. In keeping with that, I don't want to trust a width cached at init. `generateSecret` recomputes the field length from `this.domainKey` after the initialized check and calls `ensureBuffers` once more just before `getS`. For an ordinary key the size never changes, so the second call allocates nothing. It only costs a couple of length comparisons, and it ensures the buffers can never be shorter than the key that is about to be copied into them. I considered storing the length in a field set by `init`. That would add state that must stay in step with `domainKey`, for example when an `init` with a new key fails partway after an earlier one succeeded, and recomputing avoids the problem.

In `init` the new sizing runs only on the success path, after domain validation and after the DHC cofactor check, right before `this.domainKey = key`. A width of zero would make zero-length buffers and could never describe a real point, so it is refused as ILLEGAL_VALUE like the other bad inputs at init. A negative width cannot occur, because `getSize()` is a short of at most 32767 bits, giving at most 4096 bytes.

Once the width is known, the public-point checks can be stricter. At present a point is refused only for even length, length under 3, running past the array, a negative offset, or a first byte other than 0x04. Any odd length of 3 or more starting with 0x04 goes to the native call, even one that cannot belong to the key's curve. An uncompressed point on a field of n bytes is 1 + 2n bytes long, so I add an exact comparison against `(short) (1 + 2 * fieldLength)`. That product is at most 8193, so the short cast is safe. It throws ILLEGAL_VALUE, the same code every other malformed point gets, and the native layer probably reports such points the same way already through a non-positive `res_len`. For callers the result stays ILLEGAL_VALUE, but the rejection now happens before the private value is copied into scratch memory. I leave the even-length test in place, since it is cheap and its comment explains the shape of the encoding. I extend that comment to give the 32-byte case and to mention the new mismatch rule.

I also tighten the check after the native call. The code hashes `res_len` bytes of `rawSecret` whenever `res_len > 0`. Now that the buffer size depends on the key, I also require `res_len <= (short) rawSecret.length`. A primitive reporting more bytes than the buffer holds then surfaces as ILLEGAL_VALUE, the existing error for a bad native result, rather than a bounds failure inside `doFinal`. The comment there is updated to match.

The output check of 20 bytes stays, because the result is still a SHA-1 digest whatever the curve width. The digest is still created lazily on first use. The constructor, `getAlgorithm`, the DHC `getK` handling and the order of the existing checks do not change.

Two examples. A P-192 key and a 49-byte point starting with 0x04 give `fieldBytes` = (192 + 7) / 8 = 24 both before and after the change. Buffers of 24 bytes are allocated, 1 + 2·24 = 49 matches, and the same native call runs on the same data, so the digest is identical. A P-256 key with a 65-byte point currently dies in `getS` on the 24-byte buffer. With the change, `init` allocates 32-byte buffers and 65 = 1 + 2·32 passes. The native call then receives a full 32-byte private value and a 32-byte output area, and the digest of its result is returned as 20 bytes.

A mismatch case: a P-192 key given a 65-byte point is odd-length and starts with 0x04, so today it reaches the native primitive. After the change it is refused with ILLEGAL_VALUE before `getS` runs, because 65 is not 49. A 51-byte point on the same key is also odd and is likewise refused now.

The buffer fields keep their names and types. A short comment above them records that they are at least as wide as the widest key seen so far. The header comment, which today says the buffers are made on first use, has to be rewritten to describe the new sizing, allocation at init, reuse, and the exact point-length rule.

Tests should check the following. P-192 secrets for both SVDP variants are unchanged. A 256-bit key initializes and yields a 20-byte result, with the plain and cofactor variants agreeing when the cofactor is 1. A point whose length does not match the key's field is refused with ILLEGAL_VALUE. Initializing first with a wide key and then a narrow one still gives the narrow key's correct secret, which shows that reused, larger buffers do not leak extra bytes into the hash.

@@ -4,7 +4,11 @@
  * value and the peer's uncompressed point to the native DH or cofactor-DH primitive and returns
  * the SHA-1 of the raw result. init must come before generateSecret. The key object is kept by
  * reference, so a key cleared after init is still caught by the initialized check. The scratch
- * buffers and the digest are created on first use and reused afterwards.
+ * buffers for the private value and the raw secret are sized from the key's field length, one
+ * byte per eight bits of key size rounded up, so curves wider than 192 bits are handled. They are
+ * allocated at init, grown only when a wider key needs more room and otherwise reused. The digest
+ * is created on first use and reused afterwards. The peer's uncompressed point must be exactly
+ * 1 + 2 * field length bytes long.
  */
 package com.sun.javacard.crypto;
 
@@ -19,6 +23,7 @@
 
 	private ECPrivateKeyImpl domainKey;
 	private byte algorithm;
+	// Scratch buffers, always at least as long as the widest key field seen so far.
 	private byte[] sValue;
 	private byte[] rawSecret;
 	private SHA1MessageDigest digest;
@@ -55,6 +60,12 @@
 				if (k <= 0)
 					CryptoException.throwIt(CryptoException.ILLEGAL_VALUE);
 			}
+			// Size the scratch buffers now, so a key wider than the current buffers is
+			// accommodated before the first secret is generated rather than failing in getS.
+			short fieldLength = fieldBytes(key);
+			if (fieldLength <= 0)
+				CryptoException.throwIt(CryptoException.ILLEGAL_VALUE);
+			ensureBuffers(fieldLength);
 			this.domainKey = key;
 		} else {
 			CryptoException.throwIt(CryptoException.ILLEGAL_VALUE);
@@ -79,13 +90,20 @@
 			if (algorithm == ALG_EC_SVDP_DHC) {
 				this.domainKey.getK();
 			}
+			// The key is kept by reference, so its width is read again here instead of relying
+			// on the value seen at init.
+			short fieldLength = fieldBytes(this.domainKey);
 			if (publicKey == null) {
 				CryptoException.throwIt(CryptoException.ILLEGAL_VALUE);
 			}
-			// An uncompressed point is 0x04 followed by two coordinates of equal length, so its
-			// total length is odd: a 24-byte field gives 1 + 24 + 24 = 49. Even lengths, lengths
-			// under 3 and a first byte other than 0x04 are all refused below.
+			// An uncompressed point is 0x04 followed by two coordinates of the key's field
+			// length, so its total length is odd: a 24-byte field gives 1 + 24 + 24 = 49 and a
+			// 32-byte field 1 + 32 + 32 = 65. Even lengths, lengths that do not match the key's
+			// field, lengths under 3 and a first byte other than 0x04 are all refused below.
 			if (publicLength % 2 == 0) {
+				CryptoException.throwIt(CryptoException.ILLEGAL_VALUE);
+			}
+			if (publicLength != (short) (1 + 2 * fieldLength)) {
 				CryptoException.throwIt(CryptoException.ILLEGAL_VALUE);
 			}
 			if ((short) (publicOffset + publicLength) > (short) publicKey.length) {
@@ -102,15 +120,10 @@
 			}
 
 			// do the actual key agreement 
-			if(sValue == null){
-			 // These 24-byte scratch buffers hold the private value and the raw secret, which
-			 // limits both to 192 bits.
-			 sValue = new byte[24];
-			}
+			// The scratch buffers were sized at init. This only grows them if the key now needs
+			// more room, so the private value and the raw secret always fit.
+			ensureBuffers(fieldLength);
 			short s_size = this.domainKey.getS(sValue, (short)0);
-			if(rawSecret == null){
-				rawSecret = new byte[24];
-			}
 			
 			short res_len = -1;
 			
@@ -123,9 +136,10 @@
 						(short) 0, this.domainKey.domainParameters, sValue, s_size,
 						publicKey, publicOffset, publicLength);
 
-			// A non-positive length from the native call is reported as ILLEGAL_VALUE. Otherwise
-			// only the res_len bytes written are hashed.
-			if(res_len > 0){
+			// A non-positive length from the native call, or one longer than the raw-secret
+			// buffer, is reported as ILLEGAL_VALUE. Otherwise only the res_len bytes written are
+			// hashed.
+			if(res_len > 0 && res_len <= (short) rawSecret.length){
 			// hash the raw shared secret
 			if(digest==null){
 				digest = new SHA1MessageDigest(MessageDigest.ALG_SHA);
@@ -137,4 +151,27 @@
 				CryptoException.throwIt(CryptoException.ILLEGAL_VALUE);
 			return 0;
 		}
+
+	/**
+	 * Returns the length in bytes of one field coordinate of the given key: its size in bits
+	 * rounded up to whole bytes, so 192 bits give 24, 256 give 32 and 521 give 66.
+	 */
+	private static short fieldBytes(ECPrivateKeyImpl key) {
+		short bits = key.getSize();
+		return (short) ((bits + 7) / 8);
 	}
+
+	/**
+	 * Makes sure both scratch buffers hold at least length bytes. A buffer is allocated only
+	 * when it is missing or too short, so buffers sized for a wider key are reused for narrower
+	 * ones.
+	 */
+	private void ensureBuffers(short length) {
+		if (sValue == null || (short) sValue.length < length) {
+			sValue = new byte[length];
+		}
+		if (rawSecret == null || (short) rawSecret.length < length) {
+			rawSecret = new byte[length];
+		}
+	}
+	}
